The array builder can only take in bulk what fits its few existing entry points. The array method always copies the first two elements, so a run that starts elsewhere or has another length must be added one object at a time. Nothing appends what a second builder has already collected. Callers should be able to append any stretch of an array, given a start and a count, and the whole contents of another builder, in order and with room made once. A bad range or a null in the stretch must leave the builder unchanged. Existing methods must behave as before.

The class is a growable array: the header says that elements go into the IReader array, that reading counts the filled slots, and that novel runs before each write to make room. That is a good base for bulk appends, because the only work is to reserve once, copy once and move the count. The present code does this in story, but only for one fixed shape: it calls novel(this.reading + 2), copies from index 0 of the source with a length of 2, and adds 2 to the count.

An example shows the gap. Take a builder that holds three elements and an array of p, q, r, s, from which I want q and r. Passing that array to story stores p and q, since the start and the length are both literals. The caller's remaining choice is to hand q and r to read one by one, and since novel runs before each write, capacity is considered twice for a run whose length is known in advance. Another builder is worse off: its elements sit in a plain array next to a count, yet the caller has to reach into both fields and loop.

I want one private method that owns the reserve, copy and count steps, with the start and the length as parameters. story then becomes its check followed by a call with 0 and 2, and two public operations build on the same method: one for a stretch of an array, one for another builder. In the example, start 1 and count 2 lead to novel(5), q lands in slot 3, r in slot 4, and reading becomes 5. Room is made a single time however long the stretch is.

The tempting shortcut is to make story honour its int parameter, which its body never uses. I leave that alone. Anyone who passes a number other than 2 gets two elements today, and changing that silently is a poor trade when a separate method can state its range openly. Callers probably all pass 2, but that would have to be checked first. Another route is to wrap the stretch in a list and give it to book, but IReader(Object) in this class only throws, so anything that feeds elements through it depends on a subclass. A direct copy works at this level too.

The order of checks matters. read rejects null before capacity changes, so that a failed add leaves the count and the array as they were, and the array operation should keep that promise for the whole stretch. It therefore validates the range, then looks at every element, and only then appends. The range test compares the count with the array length minus the start, so it cannot overflow. For the four-element array, start 3 and count 2 compare 2 with 1 and give an IndexOutOfBoundsException. A start beyond the end makes the right side negative, so even a count of zero is refused there, while start 4 with count 0 is accepted and adds nothing.

An empty run deserves its own treatment. By the header, novel clones the array when the read flag is set, which is wasted work if no slot is going to be written. The shared method returns before calling novel when the length is zero, so appending an empty builder neither copies the array nor clears the flag. story always asks for two elements, so that early return never affects it.

Combining a builder with itself has to work as well. The source array and the count are evaluated as arguments before novel has a chance to replace the array, and the old array still holds the same filled slots. A builder with x and y asks for room for 4, copies both to index 2 and ends as x, y, x, y. If the array is already long enough and not shared, source and target are one array, but the two ranges do not overlap.

I considered letting an empty builder simply take over the other one's array and set read on both sides, which would avoid the copy altogether. It relies on every subclass writing only after novel, and one that rearranges its slots in place would probably damage the other builder. A plain copy leaves the source builder untouched and needs no such assumption. The elements do bypass IReader(Object), so a subclass that does its own bookkeeping there would not see them; the comment on the method should say so.

Tests should pin down a stretch from the middle of an array, both ends of the valid range, a null in the last position with count and contents unchanged afterwards, and an empty run on a builder whose read flag is set, where the array must stay the same object. For builders I would cover order, an untouched source, self-combination with and without spare capacity, and later writes to one builder not appearing in the other. One story case with three elements already stored should still end at a count of 5.

@@ -2,6 +2,9 @@
  * Growable array builder: elements are appended into the IReader array, reading counts the filled
  * slots, and novel runs before each write to make room. When the read flag is set, novel clones
  * the array first, so any other holder of the old array does not see later writes.
+ *
+ * Runs of known length (a stretch of an array, or the filled slots of another builder) share one
+ * path, append, which makes room once for the whole run and does nothing for an empty one.
  */
 package com.google.android.gms.internal.ads;
 
@@ -41,6 +44,20 @@
         }
     }
 
+    /**
+     * Copies i2 elements of objArr, starting at index i, behind the filled slots. The caller has
+     * already checked the range and the elements. An empty run returns before novel, so it never
+     * clones a shared array.
+     */
+    private void append(Object[] objArr, int i, int i2) {
+        if (i2 == 0) {
+            return;
+        }
+        novel(this.reading + i2);
+        System.arraycopy(objArr, i, this.IReader, this.reading, i2);
+        this.reading += i2;
+    }
+
     public final IReader read(Object obj) {
         // Null is rejected before capacity changes, so a failed add leaves count and array as they
         // were.
@@ -50,6 +67,23 @@
         int i = this.reading;
         this.reading = i + 1;
         objArr[i] = obj;
+        return this;
+    }
+
+    /**
+     * Appends i2 elements of objArr, starting at index i, in order.
+     */
+    public final IReader readRange(Object[] objArr, int i, int i2) {
+        if (i < 0 || i2 < 0 || i2 > objArr.length - i) {
+            throw new IndexOutOfBoundsException(
+                    "start " + i + ", count " + i2 + ", length " + objArr.length);
+        }
+        // As in read, every element is checked before capacity changes, so a null anywhere in the
+        // range leaves count and array as they were.
+        for (int i3 = i; i3 < i + i2; i3++) {
+            Objects.requireNonNull(objArr[i3]);
+        }
+        append(objArr, i, i2);
         return this;
     }
 
@@ -72,16 +106,24 @@
     }
 
     public final void story(Object[] objArr, int i) {
-        // The zzfsz.reading check with count 2 runs before capacity is reserved and two slots are
-        // copied.
+        // The zzfsz.reading check with count 2 runs before append reserves capacity and copies the
+        // two slots.
         zzfsz.reading(objArr, 2);
-        novel(this.reading + 2);
-        System.arraycopy(objArr, 0, this.IReader, this.reading, 2);
-        this.reading += 2;
+        append(objArr, 0, 2);
     }
 
     @Override // com.google.android.gms.internal.ads.zzfrl
     public zzfrl IReader(Object obj) {
         throw null;
     }
+
+    /**
+     * Appends the filled slots of another builder, in order, and leaves that builder as it is. It
+     * may be this builder itself, which then holds its elements twice. The elements are copied
+     * straight into the array and do not pass through IReader(Object).
+     */
+    public final IReader combine(IReader iReader) {
+        append(iReader.IReader, 0, iReader.reading);
+        return this;
+    }
 }
